When the gpuprofile session test fails, it says almost nothing about why. A session that runs out of frames reports only that it never stopped, and several later checks fail with a bare true/false or a pair of numbers. The report files sit in a temporary directory, so they may be gone by the time anyone looks. Failures should show how far the session got, what the profiler asked of the timestamp store, which reports were found and what they contained. Every existing check and expected value must stay as strict as it is now.

The test drives a whole session through a loop that ends on the first chat line, then checks the profiler, the store, the chat text and two report files. That is a long chain for a single test, and most of its links fail silently. The checks on busy and closed, the one on the text report and the counts of chat lines, files and passes carry no message at all. The loop guard has one, but it is a fixed sentence: "the session never stopped".

That sentence can even be wrong. The loop only knows that no chat line has arrived by the time frame reaches 100. A session still running gets there, but so does one that has finished and failed to post its summary. The two faults lie in different parts of the profiler, and busy() separates them. So the message should carry the profiler's own flags next to the test's counts.

The store is the other half of the picture. It stamps whatever query it is given and copies out whatever range is asked for, but keeps no record of either. If the profiler records draws and never reads them back, nothing in a failure shows it. I want the store to count writes and reads, and to remember the highest query written and the last range read. These are plain fields updated after the existing work, so the stamps and the values handed back are the same as before.

Take a session that records 63 frames, then stays busy without asking for its stamps. Today the guard at frame 100 prints only its fixed sentence. With the new message it reads "the session never stopped: 100 frames sent, 63 recorded; profiler busy true, recording false", followed by the store's clock, its write count, "0 reads (last: none)" and "still open". The clock shows 1584000000 ns, since the last frame sent is number 99 and frames are 16 ms apart. That points straight at the read-back step.

The row check is a smaller example. If the ordering breaks and the sky row comes first, the present output is that terrain was expected and sky was found. With the row attached, it starts with "row for terrain:" and shows the whole JSON object, so its time and draw count are there too. A reader can then tell a sorting mistake from times booked to the wrong pass, without a second run.

I considered printing progress to standard output on every frame. That would be noise on each passing run, and it would be detached from the check that failed. Assertion messages appear only when they are needed and sit beside the expected value. I also considered splitting the test so that each check has its own name, but every piece would need the same session run first, and the cause would still be hidden. Messages on the existing checks are the smaller and more useful step.

One detail is when the messages are built. Inside the loop, an eager string would call busy() on every frame, in the middle of recording, only to throw the answer away. I pass a supplier there, so the profiler is asked only once the guard has failed. A lambda cannot capture frame or recorded because both change, hence the two local copies. After the loop the session is over, so one string built once is simple enough and serves several of the later checks.

The frame counter also has to outlive the loop, since the later messages quote it. Declared before the loop, it equals the number of frames sent in both places: the guard runs before the current frame is delivered, and the increment has already run when the loop exits. The recorded count goes up only past the recording test, so it counts the frames in which the test issues draws. Comparing it with the 63 in the report shows whether frames were lost inside the profiler or never recorded at all.

For the reports, the directory listing goes into the file count message, so a missing or surplus file is named. The text report is read into a variable and shown in full if the backend line is absent. The JSON checks share one message holding the parsed document and the session state. Both files are probably small for two passes, so printing them whole is reasonable. A file that is not valid JSON still fails in the parser with its own exception, which I leave alone.

Nothing about what passes or fails should move. The cap of 100 frames, the 63 frames, the 7.00 ms/frame summary, the pass order and the 1e-9 tolerances all remain. The check that open succeeds gains a message too, because a refusal probably means another session is still active, and the busy flag would show that. No new test is needed, as the messages matter only when these checks fail. Breaking an expected value by hand is enough to confirm that they read well.

@@ -44,21 +44,36 @@
         final long[] stamps = new long[GpuProfiler.SLOTS * GpuProfiler.SAMPLES_PER_FRAME * 2];
         long now;
         boolean closed;
+        // What the profiler asked of this store, kept only to explain a failed check.
+        int writes;
+        int reads;
+        int highestQuery = -1;
+        String lastRead = "none";
 
         public void write(int query, Object context) {
             // Each written query takes the clock's current value, so a draw measures how far now
             // moved between beginDraw and end.
             stamps[query] = now;
+            writes++;
+            highestQuery = Math.max(highestQuery, query);
         }
 
         public boolean read(int first, int count, long[] nanos) {
             // read always succeeds and copies the stored stamps unchanged.
             System.arraycopy(stamps, first, nanos, 0, count);
+            reads++;
+            lastRead = "first " + first + ", count " + count;
             return true;
         }
 
         public void close() {
             closed = true;
+        }
+
+        /** The store's side of the session, for the message of a failed check. */
+        String activity() {
+            return "store clock " + now + " ns, " + writes + " writes up to query " + highestQuery + ", "
+                    + reads + " reads (last: " + lastRead + "), " + (closed ? "closed" : "still open");
         }
     }
 
@@ -72,17 +87,24 @@
         // file.
         Map<String, String> environment = new LinkedHashMap<>(Map.of("backend", "Test", "gpu", "Test GPU"));
         // The summary goes to chat::add, and the supplier hands the profiler this store.
-        assertTrue(GpuProfiler.open(new GpuProfiler.Request(1, chat::add), 0, environment, () -> store));
+        assertTrue(GpuProfiler.open(new GpuProfiler.Request(1, chat::add), 0, environment, () -> store),
+                () -> "the session did not open; profiler busy " + GpuProfiler.busy());
 
         // 60 fps for one second; each frame draws sky (1 draw, 2 ms) and terrain (3 draws, 5 ms).
         long t = 0;
+        int frame = 0;
+        int recorded = 0;
         // Frames are 16 ms apart, and the loop ends on the first chat line.
-        for (int frame = 0; chat.isEmpty(); frame++, t += 16 * MS) {
-            assertTrue(frame < 100, "the session never stopped");
+        for (; chat.isEmpty(); frame++, t += 16 * MS) {
+            // Copies for the message, which is only built when the check fails.
+            int sent = frame;
+            int drawn = recorded;
+            assertTrue(frame < 100, () -> "the session never stopped: " + sessionState(sent, drawn, store));
             store.now = t;
             GpuProfiler.frame(t);
             // Frames outside the recording window issue no draws.
             if (!GpuProfiler.recording) continue;
+            recorded++;
             GpuProfiler.pass("sky");
             GpuProfiler.beginDraw(null, 1);
             store.now += 2 * MS;
@@ -95,10 +117,12 @@
             GpuProfiler.end(null);
         }
 
-        assertFalse(GpuProfiler.busy());
-        assertTrue(store.closed);
-        assertEquals(1, chat.size());
-        assertTrue(chat.get(0).startsWith("GPU profile: 63 frames, measured GPU work 7.00 ms/frame"), chat.get(0));
+        String state = sessionState(frame, recorded, store);
+        assertFalse(GpuProfiler.busy(), state);
+        assertTrue(store.closed, state);
+        assertEquals(1, chat.size(), "chat lines: " + chat + "; " + state);
+        assertTrue(chat.get(0).startsWith("GPU profile: 63 frames, measured GPU work 7.00 ms/frame"),
+                chat.get(0) + "; " + state);
         Path dir = gameDir.resolve("polydium").resolve("gpu-profiles");
         List<Path> files;
         try (Stream<Path> list = Files.list(dir)) {
@@ -106,24 +130,33 @@
             // text report the chat line names.
             files = list.sorted().toList();
         }
-        assertEquals(2, files.size());
+        assertEquals(2, files.size(), "reports in " + dir + ": " + files);
         assertTrue(chat.get(0).endsWith("Saved to " + files.get(1).toAbsolutePath()), chat.get(0));
-        assertTrue(Files.readString(files.get(1)).contains("backend      Test"));
+        String text = Files.readString(files.get(1));
+        assertTrue(text.contains("backend      Test"), "text report:\n" + text);
 
         JsonObject json = JsonParser.parseString(Files.readString(files.get(0))).getAsJsonObject();
-        assertEquals("Test GPU", json.getAsJsonObject("environment").get("gpu").getAsString());
-        assertEquals(63, json.get("frames").getAsInt());
+        String report = "JSON report: " + json + "; " + state;
+        assertEquals("Test GPU", json.getAsJsonObject("environment").get("gpu").getAsString(), report);
+        assertEquals(63, json.get("frames").getAsInt(), report);
         JsonArray byPass = json.getAsJsonArray("byPass");
-        assertEquals(2, byPass.size());
+        assertEquals(2, byPass.size(), report);
         // Rows are ordered by average time: terrain at 5 ms with 3 draws, then sky at 2 ms with 1
         // draw.
         assertRow(byPass.get(0).getAsJsonObject(), "terrain", 5.0, 3.0);
         assertRow(byPass.get(1).getAsJsonObject(), "sky", 2.0, 1.0);
     }
 
+    /** How far the session got, from the test's loop, the profiler's flags and the store. */
+    private static String sessionState(int sent, int recorded, ClockStamps store) {
+        return sent + " frames sent, " + recorded + " recorded; profiler busy " + GpuProfiler.busy()
+                + ", recording " + GpuProfiler.recording + "; " + store.activity();
+    }
+
     private static void assertRow(JsonObject row, String pass, double avgMs, double drawsPerFrame) {
-        assertEquals(pass, row.get("pass").getAsString());
-        assertEquals(avgMs, row.get("avgMs").getAsDouble(), 1e-9);
-        assertEquals(drawsPerFrame, row.get("drawsPerFrame").getAsDouble(), 1e-9);
+        String found = "row for " + pass + ": " + row;
+        assertEquals(pass, row.get("pass").getAsString(), found);
+        assertEquals(avgMs, row.get("avgMs").getAsDouble(), 1e-9, found);
+        assertEquals(drawsPerFrame, row.get("drawsPerFrame").getAsDouble(), 1e-9, found);
     }
 }
